The pull that turns page two back to page one goes wrong when more than one finger touches the screen. If the finger doing the pull lifts while another stays down, the page leaps to match the other finger's position. On release it may turn to page one, or refuse to, regardless of how far anyone pulled. A resting second finger can even start a pull. The pull should keep its length when fingers change and continue from there, so that page changes reflect real movement. One-finger pulls should feel exactly as they do now.

The drag on page two is measured in three places, and all of them use the same expression, ev.getY() minus downY. The intercept step compares it with touchSlop, the move step halves it to get the scroll position, and the release step compares it with an eighth of the height. All three assume that getY() without an argument always speaks about the finger that set downY.

That assumption fails with two fingers. getY() without an argument reads the pointer at index 0, and indices are positions in the event, not identities. When the finger at index 0 lifts while another is still down, the remaining finger moves into index 0 on the next event. From then on the code subtracts the first finger's starting point from the second finger's position, and the result is the gap between two unrelated places on the screen.

Take a height of 800, so the threshold is 100. A finger goes down at 300 and moves to 360, which gives a pull of 60 and a scroll of 770. A second finger lands at 700 and the first one lifts. On the next move the present lines compute 700 minus 300, a pull of 400, and scroll to 600. If the second finger then lifts without having moved, 400 is above 100 and showPage(1) runs, although the only real movement was 60 pixels.

The error also goes the other way. A finger goes down at 500 and pulls to 640, which is 140 and enough to turn back. If a second finger is resting at 200 when the first lifts, the present lines get minus 300. The move step clamps that to 0, so the page snaps to 800, and the release step springs back to page two. The user has pulled far enough and the turn is refused.

The intercept step has the same flaw before any drag has begun. With pageTwoScrollTop true, a finger resting at 300 and another at 700, lifting the first makes the next move look like a downward drag of 400. That is well beyond any ordinary touch slop, so dragging becomes true and the gesture is taken from page two's content although nobody pulled down. Repairing only onTouchEvent would leave this false start in place.

The remedy is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, and to look up its current index for each measurement. I put this into one helper, dragDistance, that all three measurements use, so interception, scrolling and release cannot disagree about the length of the drag.

Knowing the id is not enough, because the followed finger may be the one that leaves. ACTION_POINTER_UP reports that, and neither switch handles it today. At that moment the event still carries the leaving finger, so I can measure the drag one last time and hand that length to a finger that stays. The new finger gets a downY equal to its own position minus the length so far. In the first example that is 700 minus 60, or 640.

With that value the next move gives 700 minus 640, again 60, and the scroll stays at 770. Releasing there springs back to page two, as a pull of 60 should. If the second finger moves on down to 750 first, the length becomes 110 and the page turns. In the second example downY becomes 200 minus 140, or 60, the pull remains 140, and release turns back to page one. Shifting downY also means I need no separate running total next to it.

I consider two simpler answers and reject both. Ending the drag as soon as the followed finger lifts would stop the jump, but it would also spring the page back under a finger that is still pulling. Setting downY to the new finger's position would avoid the false turn, yet the page would snap from 770 to 800 and the work already done would be lost. Switching to each newly landed finger would be a different gesture policy. Staying with the first finger until it leaves matches what index 0 gives today.

When some other finger leaves, nothing should change, so the handover compares the leaving pointer's id with activePointerId first. When the followed finger leaves from index 0 the successor is index 1, otherwise it is index 0. Since ACTION_POINTER_UP means at least one further finger stays down, that successor always exists, with three fingers as well as with two.

Both methods need the handover. The platform stops asking onInterceptTouchEvent once a gesture has been taken over, and also when no child wants the touch, so onTouchEvent has to deal with a leaving finger itself. Before the takeover, only the intercept step can see it. A child may also ask its parents not to intercept for a while, and then a departure can go unnoticed altogether. In that case the lookup by id normally finds nothing, and dragDistance starts again from the finger at index 0 with a length of zero rather than trusting an old starting point.

The id has to be forgotten when the gesture ends. In onTouchEvent the order matters: the release distance must be taken before activePointerId is cleared, or the lookup would fail and every release would measure zero. In the intercept step I clear it on ACTION_UP and ACTION_CANCEL too, since a gesture that stays with the content ends there. I keep ACTION_CANCEL deciding by distance just as ACTION_UP does, because what a cancelled gesture should mean is a separate question.

With one finger the followed pointer is always index 0 and downY is its real touch point, so all three results equal the present ones. The slop comparison, the half-speed scroll and the eighth of the height are untouched. PageChangeListenerImpl still receives its page number through onPageChanged. The only difference for it is that a change of fingers no longer produces a page change nobody pulled for, or suppresses one that somebody did.

A test should feed built MotionEvents with two pointers and pin both examples: at height 800, the scroll stays at 770 after the first handover and release ends on page two, while the 140 pull survives the second handover and ends on page one. It should also check that a resting second finger does not trigger interception, that lifting an unfollowed finger changes nothing, and that one-finger pulls of 100 and 101 still fall on either side of the threshold.

@@ -3,7 +3,9 @@
  * itself: scrollY 0 shows page one, and scrollY equal to the height shows page two. Page one's
  * PullContentView drives the turn to page two through onPageOnePulled. The turn back is a drag
  * this group intercepts while page two is shown and the owner has marked its content as at the
- * top. Both turns animate through a Scroller that computeScroll advances on each redraw.
+ * top. That drag follows one finger at a time, and keeps its length when the finger lifts and
+ * another one that is still down takes over.
+ * Both turns animate through a Scroller that computeScroll advances on each redraw.
  */
 package com.rt.market.fresh.detail.view.pull;
 
@@ -23,6 +25,11 @@
  */
 public class PullObLineGroupView extends ViewGroup {
 
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final PullPage page1;
     private final LinearLayout page2;
     private final Scroller scroller;
@@ -36,6 +43,15 @@
      * downward drag there turns the page instead of scrolling the content.
      */
     private boolean pageTwoScrollTop = true;
+    /**
+     * Pointer id of the finger whose movement counts as the drag on page two, or INVALID_POINTER
+     * when none is followed. An id stays with its finger, while an index can shift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The y from which the followed finger's drag is measured. This is where it went down, or,
+     * after it took over from another finger, a point shifted to include the drag so far.
+     */
     private float downY;
     private boolean dragging;
     private PageListener pageListener;
@@ -133,15 +149,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                follow(ev, 0, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop, made while page two's content is at
                 // its top, is taken over. Upward moves stay with the content.
-                if (pageTwoScrollTop && ev.getY() - downY > touchSlop) {
+                float moved = dragDistance(ev);
+                if (pageTwoScrollTop && moved > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the gap between two resting fingers could pass for a drag.
+                onPointerLeft(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the content to its end.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once dragging is true, the rest of the gesture comes to onTouchEvent.
@@ -157,15 +183,22 @@
             case MotionEvent.ACTION_MOVE:
                 // The page follows the finger at half speed: a 200-pixel pull scrolls 100 pixels
                 // up from page two's offset. Upward movement is clamped to 0.
-                int pulled = (int) Math.max(0, ev.getY() - downY);
+                int pulled = (int) Math.max(0, dragDistance(ev));
                 scrollTo(0, getHeight() - pulled / 2);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag goes on with the same length.
+                onPointerLeft(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Measured first, while the followed finger is still known.
+                float released = dragDistance(ev);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A release beyond an eighth of the height turns back to page one; anything
                 // shorter springs back to page two.
-                showPage(ev.getY() - downY > getHeight() / 8 ? 1 : 2);
+                showPage(released > getHeight() / 8 ? 1 : 2);
                 break;
         }
         return true;
@@ -187,6 +220,43 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one, counting the drag as already being
+     * distance pixels long.
+     */
+    private void follow(MotionEvent ev, int pointerIndex, float distance) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // A finger at 700 that takes over a drag of 60 is measured from 640.
+        downY = ev.getY(pointerIndex) - distance;
+    }
+
+    /**
+     * Length of the drag so far: positive below the starting point, negative above it.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left unnoticed, as can happen while a child disallows
+            // interception. Start again from a finger that is present.
+            index = 0;
+            follow(ev, index, 0);
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one leaving, another finger takes
+     * over the drag at its present length.
+     */
+    private void onPointerLeft(MotionEvent ev) {
+        // The event still holds the leaving finger, so the drag can be measured once more.
+        float distance = dragDistance(ev);
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) == activePointerId) {
+            follow(ev, leaving == 0 ? 1 : 0, distance);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's position and asks for another frame until the
